When a load-more search gets a non-zero ErrorCode back from the server, or its response fails to parse, the page number still moves forward. The next load-more then skips that page, and its results never appear. A failed page should be retried, as already happens for network errors.

Load-more increments pageIndex before calling requestData, so every request has already claimed its page number by the time a response comes back. The Volley error listener hands that number back with its `pageIndex > 1` check. The success listener has two other ways for a page to go undelivered. One is a non-zero ErrorCode, which only shows ErrorMessage as a toast. The other is a JSONException, for example from the unguarded VideoUrl or ThemeList arrays, which only prints the stack trace. In both cases pageIndex keeps the advanced value. The comment beside the ErrorCode check says paging state is left unchanged, but the increment has already happened, so that is not true.

For example, say page 2 is showing and load-more sends page 3, which comes back with ErrorCode 1. Today pageIndex stays 3 and hasMore stays true, so the next pull asks for page 4 and page 3's items are never listed. With the fix, pageIndex goes back to 2 and the next pull asks for page 3 again. After a refresh or a new keyword the request is for page 1, and the bound keeps it at 1 in both versions.

I use the same step-back rule as onErrorResponse, so all three failure paths treat paging alike. A shared helper would be tidier, but the two listeners are separate anonymous classes that already reach pageIndex directly, so a guarded decrement in each place fits the file's style. Order matters inside the ErrorCode branch. getString("ErrorMessage") can itself throw a JSONException, which lands in the catch that also decrements. So I read the message and show the toast first, and step back last. That way a throwing getString steps back only once. A failure in getInt("ErrorCode") or during parsing reaches the catch before addMoreData runs. In that case no items were added and stepping back is correct. hasMore is also untouched in that case, because it is set to false only after the parsing loop finishes.

A test should check three things. Load-more on page 2 with a non-zero ErrorCode leaves the next request at page 3. A malformed VideoUrl does the same. Page 1 never drops below 1. I also update the ErrorCode comment to describe the new behaviour.

@@ -265,8 +265,9 @@
                     }
                     ((SearchFindActivity) SearchDoctorSayFragment.this.getActivity()).endRefreshing();
                     ((SearchFindActivity) SearchDoctorSayFragment.this.getActivity()).beginRefreshing();
-                    // For a non-zero ErrorCode, the server's ErrorMessage is shown as a toast and
-                    // the list and paging state are left unchanged.
+                    // For a non-zero ErrorCode, the server's ErrorMessage is shown as a toast, the
+                    // list and hasMore are left unchanged, and the page number load-more claimed
+                    // is given back, as onErrorResponse does, so the next attempt repeats it.
                     if (jsonObject2.getInt("ErrorCode") == 0) {
                         JSONArray list = jsonObject2.getJSONObject("Data").getJSONArray("DocList");
                         List<FindHomeBean> beanList = new ArrayList<>();
@@ -354,8 +355,17 @@
                     } else {
                         errorMsg = jsonObject2.getString("ErrorMessage");
                         SearchDoctorSayFragment.this.showToast(errorMsg);
+                        // Stepped back last, so a failing getString above is counted only once,
+                        // by the catch below.
+                        if (SearchDoctorSayFragment.this.pageIndex > 1) {
+                            SearchDoctorSayFragment.this.pageIndex--;
+                        }
                     }
                 } catch (JSONException e3) {
+                    // A page that fails to parse was never added, so its number is given back too.
+                    if (SearchDoctorSayFragment.this.pageIndex > 1) {
+                        SearchDoctorSayFragment.this.pageIndex--;
+                    }
                     e3.printStackTrace();
                 }
             }
